Reading a SubstringEntity from a parcel accepts objects that cannot describe a real substring. If the offset or the length field is absent, the reader quietly returns an entity with 0 in its place. A negative offset or length is also passed straight through. Either way a truncated or corrupted parcel turns into a plausible-looking match position, and the failure only appears later, if at all, when the entity is applied to text.

Reading should fail at once with the same read exception used for other malformed objects when offset or length is missing or negative. Well-formed objects must read exactly as they do today.

The reader starts `versionCode`, `length` and `offset` at 0. It loops over field headers until `dataPosition()` reaches `end`, and assigns a value only when it meets ids 1, 2 or 1000. After the loop it throws `SafeParcelReadException` only if the position overshot `end`. The comment above the loop says it plainly: a field missing from the parcel keeps its initial 0. For the version code that is a tolerable default. For the offset and length it is not, because 0 is a real, meaningful value for both. A parcel that lost id 2 comes back as a zero-length substring. One that lost id 1 comes back as a substring anchored at the start of the text. Nothing tells the two cases apart from a genuine entity.

Negative values are the other gap. `readInt` returns whatever four bytes the field holds, and the switch stores the value as is. An entity with a negative offset or length points at no valid range of any string. The trouble then surfaces wherever the entity is finally used, probably as an index exception far from the parcel that caused it.

Two examples make this concrete. Take a parcel carrying id 1000 = 1 and id 1 = 5 but no id 2. It currently yields `new SubstringEntity(1, 5, 0)`. Take a parcel with id 1000 = 1, id 1 = -2 and id 2 = 3. It currently yields `new SubstringEntity(1, -2, 3)`. Under the new lines the first throws a `SafeParcelReadException` reporting that offset or length is missing, with the `end` value in the message. The second throws one whose message reads "Invalid substring offset=-2 length=3". The documented example still holds: id 1 = 5, id 2 = 3, id 1000 = 1 yields `new SubstringEntity(1, 5, 3)`.

To know whether a field was present, I track it explicitly with two booleans, `hasOffset` and `hasLength`, set in the `case 1` and `case 2` branches right after the `readInt` call. I considered seeding `offset` and `length` with a sentinel such as -1 instead of 0. That would merge "missing" into the negative check, but it makes the initial values lie about what the constructor would receive, and it muddies the error message. Flags keep the two failure modes separate and leave the locals' declared defaults alone.

The checks go after the existing overread test, not inside the loop. Fields may arrive in any order, so presence can only be judged once the whole object has been consumed. Keeping the overread check first also preserves its precedence: a parcel that both overreads and lacks a field still gets the "Overread allowed size" message it gets today. I reuse `SafeParcelReadException` with the `(String, Parcel)` constructor the file already calls. A caller of `createFromParcel` therefore sees the same exception type for every malformed object, and no new import is needed.

I deliberately leave the version code optional. Only offset and length carry the substring itself. A missing id 1000 keeps its 0 exactly as before, so this change stays focused on data that makes the entity meaningless rather than merely old. Duplicate ids keep their current behaviour too: the last occurrence wins, and the flag is already set.

The writer does not change. `writeSubstringEntity` always emits ids 1, 2 and 1000, so every object it produces from an entity with non-negative `mOffset` and `mLength` reads back exactly as today. The field ids and the wire layout are untouched, so saved or transmitted parcels stay compatible. The one visible difference for callers is the intended one. An entity whose fields were negative when written, or a parcel from a writer that omits id 1 or 2, now fails on read instead of producing a bogus entity. `SubstringEntity.CREATOR` forwards to this reader, so that is where the exception will surface.

Several comments have to follow the code. The loop comment currently claims any missing field keeps 0; it must say that only the version code does, and that a missing offset or length is rejected after the loop. The header comment describing the reader should mention the rejection. A short doc comment on `readSubstringEntity` should state when it throws. The example comment near the return gains a rejected case, so the documented behaviour covers both outcomes.

A test should pin down several cases. First, a round trip through `writeSubstringEntity` and `readSubstringEntity` for an ordinary entity, such as offset 5, length 3, version 1, which must still come back unchanged. Then parcels that each omit id 1 or id 2 while keeping the others, expecting `SafeParcelReadException`. Then parcels with a negative offset and with a negative length, also expecting the exception. Next, a parcel that omits only id 1000, which must still succeed with version code 0. Last, a parcel with an unknown extra id alongside valid fields, which must still be skipped and read successfully. That last case confirms the default branch and the new checks do not interfere.

Zero stays valid for both offset and length, because the comparison is strictly `< 0`. An empty match at the start of a string is a legitimate entity and must not be rejected just because it looks like the old default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SubstringEntity as a sized SafeParcel object holding offset, length and version
  * code. The static writer is called from SubstringEntity.writeToParcel. The reader is reached
- * through SubstringEntity.CREATOR, whose untyped methods forward to the typed ones.
+ * through SubstringEntity.CREATOR, whose untyped methods forward to the typed ones. The reader
+ * rejects an object that lacks its offset or length, or carries a negative one.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -26,13 +27,21 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, beginPos);
     }
 
+    /**
+     * Reads one SubstringEntity. Throws SafeParcelReadException if the object overreads its size,
+     * lacks id 1 or id 2, or carries a negative offset or length.
+     */
     public SubstringEntity readSubstringEntity(Parcel in) {
         int versionCode = 0;
         int length = 0;
         int offset = 0;
+        // Offset and length have no usable default, so their presence is tracked separately.
+        boolean hasOffset = false;
+        boolean hasLength = false;
         // end is the offset just past this object, taken from its header.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(in);
-        // Fields may arrive in any order. One missing from the parcel keeps its initial 0.
+        // Fields may arrive in any order. A missing version code keeps its initial 0; a missing
+        // offset or length is rejected after the loop.
         while (in.dataPosition() < end) {
             // The same header goes to readInt or skipField, so each call consumes exactly the
             // field's recorded size.
@@ -40,11 +49,13 @@
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1:
                     offset = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                    hasOffset = true;
                     break;
                 case 2:
                     // Id 2 carries mLength and becomes the constructor's length argument, which is
                     // the third argument after versionCode and offset.
                     length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                    hasLength = true;
                     break;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
@@ -60,8 +71,19 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
+        // Both positions are required: without them the entity would silently describe an empty
+        // substring or one anchored at index 0, hiding a truncated or foreign object.
+        if (!hasOffset || !hasLength) {
+            throw new SafeParcelReadException("Missing offset or length end=" + end, in);
+        }
+        // A negative offset or length describes no substring of any text, so it is rejected here
+        // rather than where the entity is later applied to a string. Zero stays valid for both.
+        if (offset < 0 || length < 0) {
+            throw new SafeParcelReadException(
+                    "Invalid substring offset=" + offset + " length=" + length, in);
+        }
         // Example: a parcel with id 1 = 5, id 2 = 3 and id 1000 = 1 yields new SubstringEntity(1,
-        // 5, 3).
+        // 5, 3). The same parcel without id 2, or with id 1 = -2, is rejected.
         return new SubstringEntity(versionCode, offset, length);
     }
 
